A deal record can tell us whether it is a valid trade, but not what kind of trade it is. The op field is handed out only as raw text, so anyone who needs to know whether a point is a buy or a sell, or whether it belongs to the long or the short side, has to parse the text and know the four codes by heart. The record should answer these questions itself, and treat unrecognised op text as calmly as the validity check does. Existing callers, the stored op text and the validity results must stay as they are.

The record keeps op as a String, and the comment beside the field explains the four codes: 1 and 2 are buy and sell on the long side, 3 and 4 are buy and sell on the short side. The same meaning is repeated in the names of the four OP_ constants. Yet the only behaviour built on that knowledge is checkIsTrade, which collapses everything into one boolean. Once it has returned true, the caller knows that a code was recognised but not which one.

So whoever wants the direction has to start again from getOp, which returns the bare text. I know that BSUtils does this: it runs Integer.parseInt on item.getOp() and has its own isBuyPoint taking a record. That is a second reading of the same field with different manners. Integer.parseInt throws on text such as "x", whereas checkIsTrade falls back to -1 for it. Whether BSUtils catches that exception still has to be checked, but the two readings should not have to differ at all.

The cause is that the model owns the codes without owning their interpretation. The method checkIsTrade parses op into a local int, compares it with the four constants in a single chain of ors, and throws the number away. Nothing there can be reused for a narrower question, so each new question would bring another parse and another chain of comparisons, either here or in a caller.

I want one place that turns op into a kind of trade, with everything else asking that place. A nested enum, OpType, suits this well. It has one entry for each of the four codes, built from the existing constants so that the numbers are not written twice, plus UNKNOWN for everything else. Each entry can say whether it is a buy, a sell, on the zuoduo side or on the zuokong side. The record gets getOpType and four short questions that delegate to it.

The obvious smaller alternative is to add four boolean methods to the record, each parsing op and comparing it with two constants. That works, but it repeats the parse four times in the source and still gives no single value to switch on when drawing or labelling a point. Exposing only the parsed int would be smaller still, but then callers would keep writing comparisons against the constants, which is the awkwardness I am trying to remove.

I choose UNKNOWN over null for unrecognised codes. With null, every caller of getOpType would need a guard before asking anything, and the questions on the record would need one as well. UNKNOWN simply answers false to all four. That also means isSell must not be written as the negation of isBuy, nor isZuokong as the negation of isZuoduo: an unrecognised op would then turn into a short-side sell. Each question therefore names its two entries explicitly.

UNKNOWN carries the code -1, the same fallback that checkIsTrade passes to NumberUtils2.toIntOrDefault today. The new getOpType makes that same call with the same op and the same default, so parsing does not shift. Text that literally says "-1" also ends at UNKNOWN, which agrees with the present result, because -1 matches none of the four constants. A null op reaches the helper just as it does now. The helper probably tolerates it, and if it does not, the behaviour is no worse than before.

I resolve op each time it is asked for instead of storing a parsed value beside the text. Storing it would need the constructor and setOp to keep two fields in step, and would move any trouble with odd input from the moment of asking to the moment of building the record. The work is one short parse and a walk over five entries, so there is nothing worth saving. It also means that a record whose op is replaced through setOp answers for the new code straight away.

With that in place, checkIsTrade reduces to one condition: the type is not UNKNOWN and the price is not empty. Take op "3" with price "12.5". Today the local int is 3, it equals OP_ZUOKONG_BUY, the price is not empty, and the result is true. With the new lines the type is ZUOKONG_BUY, the result is still true, and in addition isBuy and isZuokong are true while isSell and isZuoduo are false.

Now take op "x" with the same price. Today it becomes -1, matches nothing, and checkIsTrade returns false. Afterwards it becomes UNKNOWN, checkIsTrade still returns false, and all four questions return false without an exception. An op of "7" takes the same route: it parses cleanly, fromCode finds no entry with that number, and UNKNOWN comes back. The comment with examples at the top of checkIsTrade therefore stays correct as it stands.

The price deserves a deliberate decision. With op "2" and an empty price, checkIsTrade returns false now and must go on doing so. The type, though, is still ZUODUO_SELL, and isSell answers true, because the code itself is perfectly clear. Mixing the price into the direction would make a sell record with a missing price look like an unknown kind of operation. I note this difference on getOpType, so that nobody takes isBuy for a complete validity check.

Compatibility is mostly a matter of leaving things alone. The four public constants keep their names and values, getOp still returns the text as it was given, and setOp still accepts any String. New getters could matter if some serializer built output from bean properties, but BSUtils writes its JSON by putting each value under its own key, so the additional methods do not leak into it. The end of toString is unchanged as well, since I add nothing to the printed text.

A few comments have to follow. The class description names checkIsTrade as the only means of classification and says that op is matched against the constants, so it should mention the new questions and OpType. The op field and setOp should say that the text is kept untouched and interpreted only on request. The constants deserve a pointer to their counterparts, because whoever adds a fifth code there has to add an entry to the enum too.

Tests should pin down a small table: for op "1" to "4", the expected type and all four answers; for "x", "7", "-1" and the empty string, UNKNOWN and four times false. Next to that, checkIsTrade should be asserted for each code with a price and with an empty one, so the rewritten condition is held to today's results. One more case should call setOp on an existing record and see the answers change. TextUtils comes from Android, so the checkIsTrade cases probably need a device or a suitable stub.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade record as strings, filled through the seven-argument constructor or the setters,
- * and classifies it with checkIsTrade. The op field carries a numeric code that is matched against
+ * and classifies it with checkIsTrade, getOpType and the questions isBuy, isSell, isZuoduo and
+ * isZuokong. The op field carries a numeric code, kept as text, that OpType matches against
  * the four OP_ constants. contractNo is reachable only through its setter and is not part of
  * toString.
  */
@@ -16,6 +17,9 @@
     private String remain;
     private String time;
     private String number;
+    /**
+     * Kept as the text that was passed in; getOpType gives its meaning.
+     */
     private String op; //1作多买入，2作多卖出，3作空买入，4作空卖出
     private String profit;
     private String contractNo;//合同号
@@ -25,6 +29,10 @@
      */
     private long timeZz = -1;
     private long timeDay = -1;
+    /**
+     * Numeric codes that op may carry. Each one has its counterpart in OpType, which also tells
+     * buy from sell and zuoduo from zuokong; a new code needs an entry there too.
+     */
     public static final int OP_ZUODUO_BUY = 1;
     public static final int OP_ZUODUO_SELL = 2;
     public static final int OP_ZUOKONG_BUY = 3;
@@ -50,14 +58,7 @@
         // A non-numeric op becomes -1, and that or any value outside 1-4 gives false; a recognized
         // op still needs a non-empty price. Example: op "3" with price "12.5" gives true, op "1"
         // with price "" gives false, and op "x" gives false.
-        int op = NumberUtils2.toIntOrDefault(this.op,-1);
-        if(op==OP_ZUODUO_BUY || op==OP_ZUODUO_SELL || op==OP_ZUOKONG_BUY || op==OP_ZUOKONG_SELL){
-            if (TextUtils.isEmpty(this.price))
-                return false;
-            else
-                return true;
-        }
-        return false;
+        return getOpType() != OpType.UNKNOWN && !TextUtils.isEmpty(this.price);
     }
 
     public String getCode() {
@@ -76,6 +77,30 @@
         return op;
     }
 
+    /**
+     * The kind of trade that op stands for, UNKNOWN when op is not one of the four codes. Unlike
+     * checkIsTrade, this and the four questions below do not look at the price.
+     */
+    public OpType getOpType() {
+        return OpType.fromCode(NumberUtils2.toIntOrDefault(op, OpType.UNKNOWN.code));
+    }
+
+    public boolean isBuy() {
+        return getOpType().isBuy();
+    }
+
+    public boolean isSell() {
+        return getOpType().isSell();
+    }
+
+    public boolean isZuoduo() {
+        return getOpType().isZuoduo();
+    }
+
+    public boolean isZuokong() {
+        return getOpType().isZuokong();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -104,6 +129,10 @@
         this.number = number;
     }
 
+    /**
+     * Accepts any text and stores it unchanged. Text that is not one of the four codes makes
+     * getOpType return UNKNOWN.
+     */
     public void setOp(String op) {
         this.op = op;
     }
@@ -138,4 +167,53 @@
                 ", timeDay='" + timeDay + '\'' +
                 '}';
     }
+
+    /**
+     * Meaning of op: what was done (buy or sell) and on which side (zuoduo or zuokong). UNKNOWN
+     * answers false to every question.
+     */
+    public enum OpType {
+        ZUODUO_BUY(OP_ZUODUO_BUY),
+        ZUODUO_SELL(OP_ZUODUO_SELL),
+        ZUOKONG_BUY(OP_ZUOKONG_BUY),
+        ZUOKONG_SELL(OP_ZUOKONG_SELL),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OpType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives UNKNOWN for any number that is not one of the four OP_ codes.
+         */
+        public static OpType fromCode(int code) {
+            for (OpType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isBuy() {
+            return this == ZUODUO_BUY || this == ZUOKONG_BUY;
+        }
+
+        public boolean isSell() {
+            return this == ZUODUO_SELL || this == ZUOKONG_SELL;
+        }
+
+        public boolean isZuoduo() {
+            return this == ZUODUO_BUY || this == ZUODUO_SELL;
+        }
+
+        public boolean isZuokong() {
+            return this == ZUOKONG_BUY || this == ZUOKONG_SELL;
+        }
+    }
 }
